The loading spinner draws wrongly when its stroke width does not suit the space it has. With no width configured, the width worked out at the first draw is kept for good, so a later resize leaves spokes too thin or too thick. If padding leaves no room at that first draw, the kept width is negative. A configured width that is negative, or as large as the radius or larger, also gives malformed spokes. The spinner should suit its current size, draw nothing when there is no room, and treat an unusable configured width as unset. Usable configured widths must look as they do now.

The trouble sits in `onDraw`, where one field, `strokeWidth`, plays two roles. It holds what the layout asked for, with zero meaning nothing was asked, and it also receives the width calculated from the radius when it is zero. Once that assignment happens, the view can no longer tell a configured width from a calculated one, and the calculation does not run again while the value is non-zero. The comment there says as much: the width comes from the first size drawn and is then kept.

For a view that is drawn at one size only, that is harmless. For one that is resized it is not. Suppose the first draw has a radius of 40, which stores about 9.66. If the view then shrinks to a radius of 8, the outer end of each spoke is 8 minus 4.83, or 3.17, while the inner end is at 4. The spokes run backwards, and the round cap at the inner end reaches 8.83, past the circle. Growing to a radius of 200 keeps the same 9.66, where the formula would give about 48.3, so the spinner looks spindly.

The padding case is worse because it leaves a bad value behind. Take a view 40 wide and 100 high with 30 of padding on the left and right and none above or below. The smaller padded dimension is minus 20, so the radius is minus 10 and the calculated width is about minus 2.41. That is not zero, so it sticks. When the view later widens to 100, the radius is a healthy 20, yet the outer end is computed as roughly 21.2, outside the circle, and the paint is handed a negative width.

A configured width can fail in similar ways, since `readAttributes` takes whatever dimension the layout supplies. A negative one pushes the outer end beyond the radius. One of 30 against a radius of 20 puts the outer end at 5 and the inner at 10, with the cap reaching 25. None of these inputs raises an error; they just draw something that is not the intended spinner.

My approach is to let the field mean only what was requested, and to work out the width to use from the current radius on every draw, in a small helper called `resolveSpokeWidth`. It returns the requested width when that is above zero and below the radius, and otherwise the same size-based formula as before. In the shrinking example this gives about 1.93 at a radius of 8, with the outer end near 7.03, so the cap finishes on the circle. In the oversized example it gives about 4.83 and an outer end near 17.6.

I considered capping an oversized width at the radius instead of falling back. At exactly the radius, though, the outer end equals the inner end, so the spoke has zero length, and `Canvas.drawLine` is documented as not drawing degenerate lines. A cap somewhat below the radius would avoid that, but it needs an arbitrary fraction, and it would either alter widths that draw properly today or leave stubs that merge into a blob. Falling back to the size-based width reuses a proportion the view already has. The cost is a visible jump if a view shrinks past the point where its configured width fits, which I accept.

Checking the attribute while reading it is not enough, because the radius is unknown at that moment. Doing the calculation in `onSizeChanged` is tempting, but the radius also depends on padding, and padding can change while the size stays the same. The draw already derives the radius each time, and one extra cosine beside the ones needed for twelve spokes is negligible, so calculating there is the simplest way to stay correct.

When the radius is zero or negative, `onDraw` should return before touching the paint. There is no circle to place spokes on, and a negative radius would otherwise mirror them through the centre. Because nothing is stored on that path any more, the next draw with room starts clean: the padded view above, once widened, gets about 4.83 rather than the leftover negative value.

While reworking the drawing loop I want the inner and outer radii and the angle of each spoke as named values, since the four coordinates repeat those expressions. The arithmetic is unchanged for a usable width: inner end at half the radius, outer end at the radius minus half the stroke. The centre also stays where it is, at half the full width and height.

Tests should pin the line coordinates and paint width passed to the canvas. The useful cases are a radius change with no configured width, a first draw without room followed by one with room, a negative width, a width equal to the radius, and one above it. A configured width of 6 at a radius of 40 should still give ends at 20 and 37, which guards the layouts that already look right.

@@ -3,7 +3,8 @@
  * start angle, stroke width and auto-start flag, then initPaint fills colors with one shade per
  * spoke. A ValueAnimator moves startAngle from 0 to 360 once a second, and onDraw draws every
  * spoke relative to that angle. Attaching the view to a window starts the animation when autoStart
- * is set, and detaching it always stops it.
+ * is set, and detaching it always stops it. Nothing is drawn while the padding leaves no room for
+ * the circle, and a stroke width that cannot fit the circle gives way to one based on its radius.
  */
 package com.ixvatia.imageselector.ui.widget
 
@@ -36,6 +37,11 @@
      */
     private val angleStep = 360 / lineCount
     private val colors = IntArray(lineCount)
+
+    /**
+     * The width asked for by the layout, or 0 when none is set. onDraw never writes to it, so a
+     * width computed for one size is not carried over to the next.
+     */
     private var strokeWidth = 0f
 
     private var autoStart = false
@@ -76,6 +82,19 @@
         return (radius * sin(angle * Math.PI / 180)).toFloat()
     }
 
+    /**
+     * Returns the stroke width to draw with at the given positive radius.
+     */
+    private fun resolveSpokeWidth(radius: Float): Float {
+        // From the radius upwards a stroke leaves no length between the two ends of a spoke, so
+        // such a width counts as unset, and so does a negative one.
+        if (strokeWidth > 0f && strokeWidth < radius) {
+            return strokeWidth
+        }
+        // With radius 40: polarX(15, 20) is about 20 * 0.966 = 19.3, and halving that gives 9.66.
+        return polarX(angleStep / 2, radius / 2f) / 2f
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.ImageSelectView, defStyleAttr,
@@ -83,6 +102,7 @@
         )
         color = a.getColor(R.styleable.ImageSelectView_aiv_color, color)
         startAngle = a.getInt(R.styleable.ImageSelectView_aiv_startAngle, startAngle)
+        // Taken as it is: whether the width fits is only known once there is a radius to draw.
         strokeWidth = a.getDimension(R.styleable.ImageSelectView_aiv_strokeWidth, strokeWidth)
         // The animation starts by itself unless the attribute is set to false.
         autoStart = a.getBoolean(R.styleable.ImageSelectView_aiv_auto_start, true)
@@ -131,24 +151,26 @@
         // The radius is half the smaller padded dimension, while the center uses the full width
         // and height.
         val radius = min((width - paddingLeft - paddingRight).toDouble(), (height - paddingTop - paddingBottom).toDouble()).toFloat() * .5f
-        if (strokeWidth == 0f) {
-            // When no stroke width is set, it is computed from the first size drawn and then kept.
-            // With radius 40: polarX(15, 20) is about 20 * 0.966 = 19.3, and halving that gives
-            // 9.66.
-            strokeWidth = polarX(angleStep / 2, radius / 2f) / 2f
+        if (radius <= 0f) {
+            // The padding takes up all the space, so there is no circle to place spokes on.
+            return
         }
-        paint?.strokeWidth = strokeWidth
+        val spokeWidth = resolveSpokeWidth(radius)
+        paint?.strokeWidth = spokeWidth
         // Each spoke runs from half the radius out to radius minus half the stroke, so the round
-        // cap ends at the radius. Spoke i sits 30 * i degrees behind startAngle, so the most
-        // opaque spoke leads and the fading ones trail it.
+        // cap ends at the radius.
+        val innerRadius = radius / 2f
+        val outerRadius = radius - spokeWidth / 2f
         for (i in colors.indices) {
             paint!!.color = colors[i]
+            // Spoke i sits 30 * i degrees behind startAngle, so the most opaque spoke leads and
+            // the fading ones trail it.
+            val angle = startAngle - angleStep * i
             canvas.drawLine(
-                cX + polarX(startAngle - angleStep * i, radius / 2f),
-                cY + polarY(startAngle - angleStep * i, radius / 2f), cX + polarX(
-                    startAngle - angleStep * i,
-                    radius - strokeWidth / 2f
-                ), cY + polarY(startAngle - angleStep * i, radius - strokeWidth / 2f),
+                cX + polarX(angle, innerRadius),
+                cY + polarY(angle, innerRadius),
+                cX + polarX(angle, outerRadius),
+                cY + polarY(angle, outerRadius),
                 paint!!
             )
         }
